The collected-music bean is what the collect list is drawn from, yet beyond the file header nothing says what its properties hold. Readers have to guess which of the two identifiers a cancel request uses, which image fills which slot in the list, and why one field starts with an upper-case letter. Its setter is also the only one written without `this.`. Each property should carry a short description grounded in how the list uses it. The odd field name should be explained rather than renamed. Runtime behaviour must not change.

The class is a plain serializable holder. It has eleven scalar fields, a list of inner HotTop objects, and a getter and setter for each field. Nothing is parsed, converted or checked on the way in. The header comment says as much, and so do the existing comments on hotTop, isCollect, favoriteCount and the HotTop class. What no comment says is what each value means, and for a record with two separate identifiers, two image-like strings and a time kept as text, that gap is real.

The clearest case is collectionId next to musicId. Both identify something, but they are different things. I know the cancel-collection listener passes String.valueOf(bean.getCollectionId()) along when the user uncollects. So collectionId identifies the collect record, not the music. Someone writing a new request could easily reach for musicId instead, and a one-line description on each field prevents that.

thumPic is the second case. The adapter loads data.getThumPic() twice: once through the rounded-corners loader for the cover, and once into avatarImage. The author's name from getAuthor() goes into the username view. A reader of the bean would not guess that one string fills both the cover and the avatar. I want the field description to say so, because it explains why there is no separate author picture here.

title, duration and userCount are shown by the same adapter. title goes to albumTitle. duration goes through AppUtils.formatDuration. userCount goes through AppUtils.formatCountLong into a view named useCount. I will record how each is displayed. I deliberately say nothing about the unit of duration. The bean holds a long and does no conversion, and nothing in this class says whether that long counts seconds or milliseconds. The honest statement is that the value is kept exactly as it arrives and formatting happens in the list.

collCreateTime is a String, not a number or a date. The description should say the bean keeps it as received text and never parses it. Then nobody assumes a parsed form exists or compares it as a timestamp. For example, a value such as "2020-01-01 12:00" set through setCollCreateTime comes back from getCollCreateTime as the identical string, today and afterwards.

MusicDetailUrl is the awkward one. It is the only field with an upper-case first letter, and its setter is written as MusicDetailUrl = musicDetailUrl; without the this. prefix every other setter uses. The obvious tidy-up would be to rename the field to musicDetailUrl. I am not doing that. The class is Serializable, and the field name is part of its serialized form. Whatever fills the bean from a response probably matches on field names as well, so a rename could silently leave the value null. The accessor pair already follows normal bean naming, which is what callers use.

So the change is textual. I document why the field keeps its name, on the field and on its getter. I bring the setter in line with its siblings by writing this.MusicDetailUrl = musicDetailUrl;. That assignment is identical in effect: setMusicDetailUrl("a") followed by getMusicDetailUrl() returns "a" both before and after. The this. form only removes the visual ambiguity between a field and a local name differing by one letter's case.

The header gets a modest rewrite. It should say this is one record of the user's collected-music list, that its fields cover the music, its author and the collect record itself, and, as it already implies, that setters store values without parsing, converting or checking them. The rest of the header stays true and stays. Inner class, eleven scalar fields, five HotTop fields, and the binding of each HotTop to an enclosing instance are all unchanged.

For HotTop I add one opening sentence to its existing class comment. It says that each instance is one entry of the record's hotTop list and names the five values it carries. The paragraph about the enclosing instance and serialization remains as written. The comments on isCollect and favoriteCount already describe those fields accurately, so I leave them alone. The three undocumented ones, thumPic, url and awemeId, get short descriptions. I keep these neutral. awemeId is described only as the identifier of the entry as it is sent, with no interpretation of the name, and url as the address the entry points to. Anything more specific would be a guess this class cannot back up.

I considered documenting the getters and setters one by one instead of the fields. That would double the comment volume without adding information, because every accessor is a one-line pass-through and the field is where a reader looks first. The only accessor that earns its own comment is getMusicDetailUrl. It is where someone searching for the detail address lands and wonders about the field's capital letter.

Edge cases are limited, since nothing executable changes apart from the spelling of one assignment. The descriptions must not claim anything the setters do not do. No field description may promise non-null values, formats, ranges or units. Every property is read back as whatever was stored, null for unset object fields and 0 for unset numeric ones. I also check that no existing comment becomes false. The hotTop comment about shared list references and null for an unset list is untouched and still accurate. The favoriteCount comment about 2^53 still stands beside its field.

Nothing outside this class needs to change. No public name, type or signature moves. The adapter calls to getThumPic, getTitle, getAuthor, getDuration and getUserCount, the cancel listener's getCollectionId, and the holder-and-bean constructor all compile and receive the same values. The serialized form is unchanged because no field is renamed, retyped, added or removed, and serialVersionUID behaviour is unaffected by comments.

A test here would pin down only the one spelling change. A bean that sets MusicDetailUrl through setMusicDetailUrl("detail") must return "detail" from getMusicDetailUrl. A serialization round trip of a bean with that value set, including one HotTop entry created through outer.new HotTop(), should still restore every field. That confirms the decision not to rename holds up in practice.

In total there are six places. The header gets its fuller description. The scalar fields get their per-field descriptions. getMusicDetailUrl gets a note on the field name, and its setter gets the this. form. The HotTop class comment gains its opening sentence, and the three undocumented HotTop fields are described. Each serves the same goal of making the bean readable from its own text without changing what it stores or returns.

@@ -1,8 +1,9 @@
 /*
- * Holds one collected music record of eleven scalar fields plus a list of HotTop entries, each an
- * inner object with five fields of its own. Both classes only store and return values through
- * getters and setters. HotTop is a non-static inner class, so each of its instances is bound to an
- * enclosing ResCollectMusicBean.
+ * One record of the user's collected music list: eleven scalar fields describing the music, its
+ * author and the collect record itself, plus a list of HotTop entries, each an inner object with
+ * five fields of its own. Both classes only store and return values through getters and setters;
+ * nothing is parsed, converted or checked on the way in. HotTop is a non-static inner class, so
+ * each of its instances is bound to an enclosing ResCollectMusicBean.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -11,16 +12,52 @@
 
 public class ResCollectMusicBean implements Serializable {
 
+    /**
+     * Length of the track, kept exactly as it arrives; the bean does no conversion and the
+     * collect list formats it for display.
+     */
     private long duration;
+    /**
+     * Title of the music, shown as the album title in the collect list.
+     */
     private String title;
+    /**
+     * Identifier of the collect record itself, not of the music; this is the value passed along
+     * when the user cancels the collect.
+     */
     private long collectionId;
+    /**
+     * Identifier of the music's author.
+     */
     private String authorId;
+    /**
+     * Identifier of the music itself, distinct from collectionId.
+     */
     private String musicId;
+    /**
+     * Time the music was collected, kept as the text it arrives in; the bean never parses it.
+     */
     private String collCreateTime;
+    /**
+     * Use count of the music, shown as a formatted count in the collect list.
+     */
     private int userCount;
+    /**
+     * Address the music is played from.
+     */
     private String playUrl;
+    /**
+     * Name of the author, shown as the user name in the collect list.
+     */
     private String author;
+    /**
+     * Address of the music detail page. The field keeps its upper-case name because the
+     * serialized form and whatever fills the bean may rely on it; use the accessor pair instead.
+     */
     private String MusicDetailUrl;
+    /**
+     * Cover image address; the collect list loads it both as the rounded cover and as the avatar.
+     */
     private String thumPic;
     /**
      * The setter keeps the caller's list and the getter returns the same reference, so elements
@@ -52,6 +89,10 @@
         return hotTop;
     }
 
+    /**
+     * Returns the detail address held in the upper-case MusicDetailUrl field; the accessor pair
+     * follows the usual bean naming even though the field does not.
+     */
     public String getMusicDetailUrl() {
         return MusicDetailUrl;
     }
@@ -101,7 +142,7 @@
     }
 
     public void setMusicDetailUrl(String musicDetailUrl) {
-        MusicDetailUrl = musicDetailUrl;
+        this.MusicDetailUrl = musicDetailUrl;
     }
 
     public void setMusicId(String musicId) {
@@ -125,6 +166,9 @@
     }
 
     /**
+     * One entry of the record's hotTop list, carrying its own image, address, identifier,
+     * favorite count and collect flag.
+     *
      * As a non-static inner class, HotTop's implicit constructor needs an enclosing
      * ResCollectMusicBean (outer.new HotTop()), and serializing a HotTop also writes that
      * enclosing instance, which works because the outer class is Serializable as well.
@@ -135,13 +179,22 @@
          * An int that accepts any value and reads 0 until it is set.
          */
         private int isCollect;
+        /**
+         * Thumbnail image address of this entry.
+         */
         private String thumPic;
         /**
          * Stored as a double, so fractional values are accepted, and whole numbers above 2^53
          * (9,007,199,254,740,992) can no longer all be held exactly.
          */
         private double favoriteCount;
+        /**
+         * Address this entry points to.
+         */
         private String url;
+        /**
+         * Identifier of this entry, kept as the text it is sent as.
+         */
         private String awemeId;
 
         public String getAwemeId() {
